On foldable dual-display devices a home key press is handled after a short delay, but nothing keeps track of one that is still waiting. Pressing home twice in quick succession makes the activity handle the delayed home key twice. If the dock-or-home action arrives during the wait, the activity handles home at once and then again when the delay runs out. Please make one waiting home key cover further presses, without pushing back when it is handled, and let the dock-or-home action take its place. Devices without the delay should behave as they do today.

When `DeviceUtils.isSupportFoldableDualDisplay()` is true, the home key branch creates a new `Handler` and posts a lambda that calls `handleHomeKeyDelayed` 150 ms later. Neither the handler nor the lambda is kept anywhere. Once posted, the call cannot be found, counted or withdrawn, so each home key broadcast leads to its own delayed call regardless of what has happened since.

Two sequences show the trouble. With home keys at 0 ms and 100 ms, the present lines run `handleHomeKeyDelayed` at about 150 ms and again at about 250 ms. With a home key at 0 ms and the dock-or-home action at 60 ms, `handleHomeKey` runs at about 60 ms and `handleHomeKeyDelayed` still follows at about 150 ms, on an activity that has already dealt with home. What these two methods do inside `ScreenWriterActivity` still has to be checked, but both are named for handling the home key, so running them back to back is probably wasted work at best.

The receiver therefore needs to remember that a home key is waiting. I give it one `Runnable`, `delayedHomeKey`, a `homeKeyPending` flag and a handler it holds on to. Reusing the same `Runnable` object is what makes withdrawal possible, because `removeCallbacks` matches on that object and a fresh lambda per broadcast could never be matched. I keep an explicit flag instead of asking the handler, since `Handler.hasCallbacks` is only public on newer platform levels and I do not want to depend on the minimum level here.

For a repeated press there are two choices: restart the delay or keep the first one. Restarting would let quick tapping push the handling back indefinitely, whereas today the first press is always acted on after its own 150 ms. I keep the first timer and let it absorb later presses, with a log line so the absorbed press can be traced. The two presses above then give one call at about 150 ms and none at 250 ms. A press after that call has started schedules a new one, because `runDelayedHomeKey` clears the flag before it calls into the activity.

The dock-or-home action is the stronger signal, as it handles home immediately and its comment says the foldable delay does not apply to it. It should replace a waiting home key, so I withdraw the pending call just before `handleHomeKey`. In the second sequence that leaves a single call at about 60 ms. The reverse order, dock-or-home first and a home key afterwards, still schedules a delayed call: nothing is waiting at that moment, and treating the later key as a duplicate would need a guess about how long the two belong together.

I considered withdrawing the pending call on screen off as well. That would mean a home press followed quickly by the power key is never acted on, which is a loss and not a duplicate, so that branch stays as it is.

The handler's thread deserves some care. `new Handler()` binds to the looper of the thread that runs `onReceive`. Creating it in a field initialiser would tie it to whichever thread constructs the receiver, which is probably the same one but need not be. I create it on the first delayed home key, so the looper is chosen as it is now. The flag is then touched only from that thread and needs no locking. I also take the flag from the result of `postDelayed`, which is false when the looper is quitting; otherwise a refused post would leave the receiver believing a home key is waiting forever.

A test should pin down, with the foldable check returning true: two quick home keys give one delayed call, timed from the first; a key after that call gives another; and dock-or-home during the wait gives one immediate call and no delayed one. With the check returning false, each home key should still reach `handleHomeKey` directly.

@@ -21,7 +21,16 @@
  * and keyguard-dismissal broadcasts.
  */
 class ScreenWriterActivityReceiver extends BroadcastReceiver {
+    private static final long HOME_KEY_DELAY_MS = 150L;
+
     final ScreenWriterActivity this$0;
+
+    // One shared instance, so that a waiting home key can be found and withdrawn.
+    private final Runnable delayedHomeKey = this::runDelayedHomeKey;
+    // Created on the first delayed home key, to use the looper of the thread running onReceive.
+    private Handler homeKeyHandler;
+    // True from the time a delayed home key is posted until it runs or is withdrawn.
+    private boolean homeKeyPending;
 
     public ScreenWriterActivityReceiver(final ScreenWriterActivity this$0) {
         super();
@@ -48,6 +57,8 @@
         // The dock-or-home action always calls handleHomeKey at once, without the foldable delay
         // used for the home key reason below.
         if ("com.samsung.android.action.START_DOCK_OR_HOME".equals(action)) {
+            // Home is handled right here, so a home key still waiting must not follow it.
+            cancelDelayedHomeKey();
             ScreenWriterActivity.handleHomeKey(this.this$0);
         } else if ("android.intent.action.SCREEN_OFF".equals(action)) {
             Log.i(tag, "onReceive(): Screen is off");
@@ -70,8 +81,8 @@
                 if (!DeviceUtils.isSupportFoldableDualDisplay()) {
                     ScreenWriterActivity.handleHomeKey(this.this$0);
                 } else {
-                    // new Handler() posts to the looper of the thread running onReceive.
-                    new Handler().postDelayed(() -> ScreenWriterActivity.handleHomeKeyDelayed(this.this$0), 150L);
+                    // A home key that is already waiting covers this one too.
+                    scheduleDelayedHomeKey();
                 }
             }
         } else if ("android.intent.action.USER_PRESENT".equals(action) && ScreenWriterActivity.isWaitingUserPresent(this.this$0) && ScreenWriterActivity.getPendingAction(this.this$0) == 1) {
@@ -79,4 +90,30 @@
             ScreenWriterActivity.handleUserPresent(this.this$0);
         }
     }
+
+    /** Posts the delayed home key, unless one is already waiting; the first delay is kept. */
+    private void scheduleDelayedHomeKey() {
+        if (this.homeKeyPending) {
+            Log.i(ScreenWriterActivity.TAG, "onReceive(): home key is already pending");
+            return;
+        }
+        if (this.homeKeyHandler == null) {
+            this.homeKeyHandler = new Handler();
+        }
+        // postDelayed returns false when the looper is quitting; nothing is waiting then.
+        this.homeKeyPending = this.homeKeyHandler.postDelayed(this.delayedHomeKey, HOME_KEY_DELAY_MS);
+    }
+
+    /** Withdraws the waiting home key, if there is one. */
+    private void cancelDelayedHomeKey() {
+        if (this.homeKeyPending) {
+            this.homeKeyHandler.removeCallbacks(this.delayedHomeKey);
+            this.homeKeyPending = false;
+        }
+    }
+
+    private void runDelayedHomeKey() {
+        this.homeKeyPending = false;
+        ScreenWriterActivity.handleHomeKeyDelayed(this.this$0);
+    }
 }
